When a native ad fails in every tier, the listener only learns what happened in the low tier. Load errors from the high and common tiers are dropped. If the low tier has no key, the listener is told "AdUnitId is empty" even when an earlier tier did have a key and its load failed, which points to a configuration problem and hides the real one. The final failure message should also say which earlier tiers failed to load and why. When no earlier tier failed to load, listeners should keep receiving exactly today's text.

The three tiers form a chain, and only its last link talks to the listener. When the high or common tier fails, its callback goes straight on to the next tier with the same arguments the tier was given, except that `type` is the one `loadAd` reported, and `errorMsg` is not among them. By the time `loadLowQualityAds` gives up, it knows nothing about what went wrong earlier. The comment in its callback says as much: messages from the earlier tiers are not passed on.

The branch for an empty low key is the worse of the two endings. It sends the fixed text "AdUnitId is empty", and its comment claims that no tier had a usable key. That claim is not always true, because the common tier also arrives here from its failure callback, after a load with a real key. Someone reading the message would check the configured keys, while the actual problem was a failed load.

Since the information is lost in the hand-over between tiers, I fix it there. The common and low functions take an extra `earlierFailures` list of strings. The high tier's callback starts the list with its own error, the common tier's callback appends its error, and the common tier's empty-key branch forwards the list as it received it. Both common and low are private, so their parameter lists can grow without touching any caller outside the class. `loadHighQualityAds` keeps its signature.

I considered keeping the errors in a field, perhaps a map keyed by container in the manner of `viewAds`. That would need cleaning up on every ending. It would also mix up two loads for the same container, and `group` is nullable, so all loads without a container would share one entry. A parameter belongs to exactly one run of the chain. I also prefer a read-only list extended with `+` to a mutable one passed along. If an implementation ever invoked a failure callback twice, each continuation would then have its own list and could not add entries to the other's.

Reporting each tier's failure to the listener as it happens is another option, but I reject it. `onAdFailedToLoad` is called today only when the low tier gives up, and a listener probably treats it as the end of the attempt, for example by hiding the ad area. Calling it while a later tier may still succeed would change its meaning. One call with a fuller message keeps the present timing and number of calls.

For the text, I keep the low tier's outcome at the front and append the rest in parentheses. A listener that logs the message or looks at how it starts still finds what it finds today, although an exact comparison stops matching once an earlier tier has failed. When the list is empty, `describeFailure` returns the low tier's message untouched, so both simple cases are preserved: no key in any tier, and a load error in the low tier alone. I label the entries "high" and "common" because the same error text may well come from both tiers.

Take a run where the high tier reports "No fill", the common tier reports "Timeout" and the low tier reports "Network error". Under the present lines the listener receives "Network error". Under the new lines it receives "Network error (earlier failures: high: No fill; common: Timeout)". Now take a run where the high tier reports "No fill" and the other two keys are empty. Today that gives "AdUnitId is empty", and afterwards it gives "AdUnitId is empty (earlier failures: high: No fill)".

A tier that is skipped because its key is empty adds no entry. Leaving a tier without a key looks like a normal way to configure the chain, since the code simply moves on, and listing it as a failure would alter the text even when nothing was ever loaded. For the same reason the parameter on the common tier defaults to an empty list, so a run that begins there without a high-tier load carries no history. An earlier error with blank text still produces its label, which at least shows that the tier was tried.

The comments have to follow the behaviour. The one in the empty-key branch should say only that the low tier has no key, and the one in the callback should say that earlier errors are appended. The header gets a sentence about the combined message. The removal from `pendingGroups` and the choice of the next tier stay as they are, because only the message is at fault.

A test can use a small subclass whose keys are configurable and whose `loadAd` invokes the callback with a chosen error per tier. It should pin down the two texts from my examples, the plain "AdUnitId is empty" when all keys are empty, and the unmodified error when only the low tier has a key. It should also cover a failing common tier behind an empty high key, which must list only "common". In every case the listener must be called exactly once.

@@ -2,8 +2,9 @@
  * Loads a native ad into a view container by trying three tiers of ad unit keys in order: high,
  * then common, then low. Each tier asks the subclass for its key. An empty key, or a failure
  * reported through loadAd's callback, moves on to the next tier. Only the low tier reports failure
- * to the listener and drops the container from pendingGroups. The AdsAppConfig checks read the
- * application's own settings when the application implements that interface.
+ * to the listener and drops the container from pendingGroups. Its message also lists the load
+ * errors of the earlier tiers. The AdsAppConfig checks read the application's own settings when the
+ * application implements that interface.
  */
 package com.fenvaro.promotion.ads.rule
 
@@ -57,7 +58,8 @@
         scenario: String,
         requestCode: Int,
         @ResId layoutId: Int,
-        listener: NativeAdListener?
+        listener: NativeAdListener?,
+        earlierFailures: List<String> = emptyList()
     ) {
         val adsKey = getCommonAdsKey(context, promotionCode)
         // For example, an empty common key skips straight to the low tier without calling loadAd
@@ -66,7 +68,11 @@
             if (isAdsAllowed(context)) {
                 tag
             }
-            loadLowQualityAds(context, promotionCode, group, type, scenario, requestCode, layoutId, listener)
+            // A skipped tier is not a failure, so the list is handed on as it is.
+            loadLowQualityAds(
+                context, promotionCode, group, type, scenario, requestCode, layoutId, listener,
+                earlierFailures
+            )
             return
         }
         // The callback's type parameter shadows the outer one, so the next tier is requested with
@@ -76,7 +82,10 @@
                 tag
                 tag
             }
-            loadLowQualityAds(context, promotionCode, group, type, scenario, requestCode, layoutId, listener)
+            loadLowQualityAds(
+                context, promotionCode, group, type, scenario, requestCode, layoutId, listener,
+                earlierFailures + "common: $errorMsg"
+            )
         }
     }
 
@@ -104,7 +113,10 @@
                 tag
                 tag
             }
-            loadCommonQualityAds(context, promotionCode, group, type, scenario, requestCode, layoutId, listener)
+            loadCommonQualityAds(
+                context, promotionCode, group, type, scenario, requestCode, layoutId, listener,
+                listOf("high: $errorMsg")
+            )
         }
     }
 
@@ -116,7 +128,8 @@
         scenario: String,
         requestCode: Int,
         @ResId layoutId: Int,
-        listener: NativeAdListener?
+        listener: NativeAdListener?,
+        earlierFailures: List<String>
     ) {
         val adsKey = getLowAdsKey(context, promotionCode)
         if (TextUtils.isEmpty(adsKey)) {
@@ -126,9 +139,9 @@
             // A null group is accepted, since a LinkedHashSet can hold and remove null without
             // throwing.
             if (pendingGroups.contains(group)) pendingGroups.remove(group)
-            // This is the terminal failure: no tier had a usable key here, so the listener gets a
-            // fixed message instead of a load error.
-            listener?.onAdFailedToLoad("AdUnitId is empty")
+            // This is the terminal failure: the low tier has no key. Earlier tiers may still have
+            // had one and failed to load, so their errors are appended to the fixed message.
+            listener?.onAdFailedToLoad(describeFailure("AdUnitId is empty", earlierFailures))
             return
         }
         loadAd(context, group, adsKey, type, scenario, requestCode, layoutId, listener) { errorMsg, type ->
@@ -137,10 +150,23 @@
                 tag
             }
             if (pendingGroups.contains(group)) pendingGroups.remove(group)
-            // Only the low tier's error reaches the listener; messages from the earlier tiers are
-            // not passed on.
-            listener?.onAdFailedToLoad(errorMsg)
-        }
+            // The low tier's error comes first, followed by the errors of the earlier tiers.
+            listener?.onAdFailedToLoad(describeFailure(errorMsg, earlierFailures))
+        }
+    }
+
+    /**
+     * Builds the message for the terminal failure. It starts with the low tier's own outcome, which
+     * is the whole message when no earlier tier failed to load. Tiers skipped for an empty key are
+     * not listed.
+     */
+    private fun describeFailure(lowTierMsg: String, earlierFailures: List<String>): String {
+        if (earlierFailures.isEmpty()) return lowTierMsg
+        return earlierFailures.joinToString(
+            separator = "; ",
+            prefix = "$lowTierMsg (earlier failures: ",
+            postfix = ")"
+        )
     }
 
     /**
